Starting a resolve gives the caller no sign of what happened. If the conversation is not open, the command writes a warning to the log and stops. A listener set beforehand hears nothing, so the caller cannot tell this from a resolve that is still in progress and may wait for an answer that never comes.

After running the command, a caller should be able to ask whether nothing was open, a local close was begun, or a request went to the socket. The listener, the log text and the closing and sending behaviour should stay as they are.

The command has three ways through `execute()`, and from the outside they look identical. With no open conversation it logs "No open conversation found. aborting resolve conversation command" and returns. In dialog flow it hands an async request its background task and a `CloseDialogCallback`, then executes it. Otherwise it passes `listener` to the resolve request as its callback and gives that request to `SocketManager`. The method is void, so nothing comes back in any of these cases.

The awkward case is the early return. Only the two later branches connect anything that can report back, so a caller that set a `listener` gets silence when there is nothing to resolve. Silence is also what it gets for a while after a genuine start. `SendMessageCommand` sets a listener and then calls `execute()`, so it is a realistic example of a caller that could be left waiting. Whether it guards against this in some other way still has to be checked.

The tempting fix is to call the listener from the early return. I don't want that. Having nothing to resolve is neither clearly a success nor clearly a failure, and whichever I picked would be a guess about what every listener expects. It would also give existing callers a call they don't get today, perhaps setting off follow-up work in the middle of `execute()`. A return value isn't available either, because `execute()` is an override of the `Task2` method and has to keep its signature.

What fits is a value the command remembers and the caller can read afterwards. The check for an open conversation happens directly inside `execute()`, so by the time the method returns the decision has been made and no extra callback is needed. I'll add a nested enum, `StartResult`, a private field holding the latest value, and `getStartResult()`. A boolean would cover the silent case, but it would blur the local close and the socket request, which are different things to wait for. It also couldn't say that the command hasn't run yet. Four constants cover it: `NOT_RUN`, `NO_OPEN_CONVERSATION`, `LOCAL_CLOSE` and `SOCKET_REQUEST`.

The name matters, because the value must not be mistaken for the final outcome. `LOCAL_CLOSE` means the closing request is being started, not that the dialogs are closed. `SOCKET_REQUEST` means the request is being handed over, not that a server has accepted it. Success or failure of the resolve still arrives through the listener, and the comments on the enum and the getter should say so. The opening comment of the file also needs a sentence, since it tells readers to set the listener if the outcome should be reported, which isn't enough when nothing is open.

Order inside the two working branches needs some care. If I recorded the value after `request.execute()` or after `sendRequest(request)`, a callback that arrives quickly could read the command while it still says `NOT_RUN`. So I record it just before each handover. The cost is that an exception thrown by the handover itself leaves the value naming the path that was attempted, which is acceptable because the exception already tells the caller. Callbacks probably run on another thread, so I'll make the field volatile; it is written once per run, and the cost is negligible.

Take a key with no open conversation and a listener set. At present the warning is logged, the method returns, and the caller holds a command that looks just as it did before. With the new lines the same warning is logged and the method returns at the same point, but `getStartResult()` gives `NO_OPEN_CONVERSATION`, so the caller can stop waiting. For an open conversation outside dialog flow, the request is built with the same callback and sent as before, and the getter gives `SOCKET_REQUEST`. In dialog flow it gives `LOCAL_CLOSE`.

Running the same command object twice is possible, and then the latest decision should win. If the first run sends a request and the conversation has been closed before the second, the value moves from `SOCKET_REQUEST` to `NO_OPEN_CONVERSATION`. Existing callers need no change, since the constructor and the public fields keep their shape. One of them, `ResolveConversationListener`, creates the command and executes it in a single expression, so it keeps no reference to ask and simply carries on as today.

A test should pin `NOT_RUN` on a fresh command, then one value for each way through `execute()`. For the silent case it should also assert that the listener is still not called, because that is the behaviour I am deliberately keeping. A further case should read the value from inside a callback that fires during the handover, which would catch someone later moving the assignment below the call. Running one instance twice with the conversation closed in between covers the overwrite.

@@ -3,7 +3,8 @@
  * it builds closing conversation data and runs a close request; that request's background task
  * collects the dialogs, and its callback closes the open ones and reports success. Otherwise it
  * sends a resolve request for the dialog id over the socket. Set the listener before execute() if
- * the outcome should be reported.
+ * the outcome should be reported. The listener hears nothing when no conversation is open; ask
+ * getStartResult() after execute() to tell that case from a resolve that is under way.
  */
 package app.chat.command;
 
@@ -27,6 +28,35 @@
  */
 public final class ResolveConversationCommand implements Task2 {
 
+	/**
+	 * What a run of the command set going. This is not the outcome of the resolve itself, which
+	 * only the listener is told.
+	 */
+	public enum StartResult {
+		/**
+		 * The command has not been executed yet.
+		 */
+		NOT_RUN,
+		/**
+		 * There was no open conversation, so nothing was started and the listener is not called.
+		 */
+		NO_OPEN_CONVERSATION,
+		/**
+		 * The conversation and its open dialogs are being closed locally.
+		 */
+		LOCAL_CLOSE,
+		/**
+		 * A resolve request was handed to the socket.
+		 */
+		SOCKET_REQUEST
+	}
+
+	/**
+	 * Written before the work is handed over, so that a callback already finds the new value.
+	 * Volatile because such a callback may run on another thread.
+	 */
+	private volatile StartResult startResult = StartResult.NOT_RUN;
+
 	public final ConversationRepository conversationStore;
 	public final String dialogId;
 	/**
@@ -49,6 +79,16 @@
 		this.conversationKey = key;
 	}
 
+	/**
+	 * Tells what the latest {@link #execute()} set going. The value is settled once
+	 * {@link #execute()} has returned; a later run of the same command replaces it.
+	 *
+	 * @return {@link StartResult#NOT_RUN} until the command is executed
+	 */
+	public StartResult getStartResult() {
+		return startResult;
+	}
+
 	@Override
 	public final void execute() {
 		String key = conversationKey;
@@ -56,6 +96,8 @@
 		// conversation.
 		if (!conversationStore.hasOpenConversation(key)) {
 			Log2.warn("ResolveConversationCommand", "No open conversation found. aborting resolve conversation command");
+			// The listener is not called here, so this is the caller's only sign.
+			startResult = StartResult.NO_OPEN_CONVERSATION;
 			return;
 		}
 
@@ -73,6 +115,7 @@
 			AsyncRequest request = conversationStore.closeConversation(dialog, false);
 			request.backgroundTask = new AppendDialogMessagesTask(dialog, messages);
 			request.callback = new CloseDialogCallback(this, messages, dialog);
+			startResult = StartResult.LOCAL_CLOSE;
 			request.execute();
 		} else {
 			String conversationId = ce.conversationId;
@@ -80,6 +123,7 @@
 			ResolveConversationRequest request = new ResolveConversationRequest(dialogId);
 			request.conversationId = conversationId;
 			request.callback = listener;
+			startResult = StartResult.SOCKET_REQUEST;
 			SocketManager.getInstance().sendRequest(request);
 		}
 	}
